In select mode on the stall after-sales list, only the small select box on a card responds to a tap. Tapping anywhere else on the card does nothing, so picking several reverse orders means hitting a small target again and again. A tap on the body of a selectable card should select or deselect it exactly as the box does. Cards whose status does not allow selection must stay inert, and outside select mode a card tap must still do nothing. The action buttons and the recharge label keep their own behaviour. Every screen that turns on select mode gets this.

In select mode, bind makes mSelectLayout visible, enables it when reverseOrderStatus is 10, and stores the position in its tag. The Holder constructor gives that layout a listener pointing at onSelectClick, which reads the tag and flips the record's _selected_ flag. Nothing in that path involves the rest of the card: mContentLayout has no listener there, so a tap beside the box reaches nothing that can change the selection. In a mode whose whole purpose is picking records, that is a needlessly small target.

onSelectClick already depends only on the view's tag, not on which view was pressed. That makes the smallest sound solution to register the same handler on mContentLayout and give that layout the same position tag. A second handler with its own toggle would create two places that have to keep the record flag and the position set in step. Having the card call performClick on the box would also work, but then click tracking would probably report the box even when the user pressed the card.

Eligibility needs care. Today the status test is written twice, once for mSelectIv and once for mSelectLayout, and a third copy for the card would invite drift. I compute one local value, selectable, which is true only when select mode is on, the record is not null and its status is 10. Inside the select-mode branch the first two conditions already hold, so the two setEnabled calls receive the same value they get now. The card receives it through setClickable.

I use clickable rather than enabled for the card because the card is more than a selection control. It should simply stop taking taps when it cannot be selected, without entering a disabled state. Attaching a listener makes a view clickable as a side effect, so the constructor alone would leave every card clickable. Bind therefore has to set the value each time, in both directions. A holder that showed a selectable record can be reused for a status 30 record, or rebound after select mode ends. I do this before the null check, so a holder rebound to a null record cannot stay tappable and lead onSelectClick to dereference that null.

Take the record at position 2 with status 10 and _selected_ false, in select mode. Today a tap on the card body leaves the flag false, and only a tap on the box turns it true. With the change, the card is clickable and carries tag 2, so the same tap reaches onSelectClick, reads 2 and sets the flag to true; a second tap sets it back to false. Now take status 30 at the same position. The box is visible but disabled today and stays so, and the card's clickable value is false, so tapping it changes nothing.

A tap on the box must not toggle twice. Android delivers a touch to the deepest clickable child first, and the child that consumes it keeps it from the parent, so the box handles its own tap and the card does not see it. The same rule protects the recharge label, which has its own listener. A disabled but clickable box also swallows the touch, which is harmless because its card is not clickable either.

Both the after-sales list screen and its search screen call setSelectMode(true), so both pick up the wider target without any change on their side. The existing setters and getSelectedPositions keep their signatures. One thing still to be checked is whether the item layout declares its own clickable attribute, since bind now decides that state; I expect it probably does not.

Tests should bind a status 10 record in select mode and assert that the card is clickable and that a tap flips the flag once. They should then rebind the same holder with another status, with select mode off and with a null record, asserting that the card is not clickable each time. These cases should check isClickable or send real touch events, because performClick runs a listener even on a view that is not clickable. A tap on the box should flip the flag exactly once.

@@ -2,7 +2,8 @@
  * Shows a stall's reverse orders as list cards and tracks which cards the user has selected.
  * onBindViewHolder fills each card from the record at its position and rebuilds its action
  * buttons. A click on the select box, an action button or the recharge label reads the position
- * stored in the view's tag and acts on the shared recordList. Selection lives both in each
+ * stored in the view's tag and acts on the shared recordList. In select mode a tap on the body
+ * of a selectable card works like a tap on its select box. Selection lives both in each
  * record's _selected_ flag and in selectedPositions. Refreshes go through the wrapping
  * HeaderFooterAdapter, which must be set with setRecyclerAdapter before setSelectMode or any
  * selection click.
@@ -52,7 +53,9 @@
     private Context context;
 
     /**
-     * When false, bind hides the select box. It only changes through setSelectMode.
+     * When false, bind hides the select box and the card itself ignores taps. When true, a tap
+     * on the box or anywhere on a selectable card toggles it. It only changes through
+     * setSelectMode.
      */
     private boolean selectMode = false;
 
@@ -114,13 +117,23 @@
         }
 
         ReverseOrderListEntity.RecordListBean recordListBean = recordList.get(position);
+        // Only records with status 10 can be toggled, and only in select mode.
+        final boolean selectable = selectMode
+                && recordListBean != null
+                && recordListBean.reverseOrderStatus == 10;
+        // Set on every bind, even for a null record, because a recycled holder may still be
+        // clickable from a selectable record.
+        holder.mContentLayout.setClickable(selectable);
+        // onSelectClick reads this tag when the card itself is tapped.
+        holder.mContentLayout.setTag(position);
+
         if (recordListBean != null) {
             if (selectMode) {
                 holder.mSelectLayout.setVisibility(View.VISIBLE);
-                // Only records with status 10 can be toggled. For other statuses the box is shown
-                // but disabled, and a disabled view delivers no clicks to onSelectClick.
-                holder.mSelectIv.setEnabled(recordListBean.reverseOrderStatus == 10);
-                holder.mSelectLayout.setEnabled(recordListBean.reverseOrderStatus == 10);
+                // When the record is not selectable the box is shown but disabled, and a disabled
+                // view delivers no clicks to onSelectClick.
+                holder.mSelectIv.setEnabled(selectable);
+                holder.mSelectLayout.setEnabled(selectable);
                 holder.mSelectIv.setSelected(recordListBean._selected_);
                 // onSelectClick reads this tag later, so it is refreshed on every bind.
                 holder.mSelectLayout.setTag(position);
@@ -328,15 +341,19 @@
             // Listeners are attached once per holder. The clicked position comes from the view
             // tag, so they stay correct after the holder is rebound to another record.
             mSelectLayout.setOnClickListener(this::onSelectClick);
+            // Attaching a listener makes the card clickable, so onBindViewHolder switches that
+            // off again for every card that cannot be selected.
+            mContentLayout.setOnClickListener(this::onSelectClick);
             mReChangeTv.setOnClickListener(this::onRechargeClick);
         }
 
         /**
-         * 选择按钮被点击
+         * 选择按钮或可选择的卡片被点击
          */
         @SensorsDataInstrumented
         private void onSelectClick(View view) {
-            // This is an index into recordList, without the header offset.
+            // The select box and the card carry the same tag. It is an index into recordList,
+            // without the header offset.
             int position = (int) view.getTag();
             // 切换选择/不选择 radio button
             recordList.get(position)._selected_ = !recordList.get(position)._selected_;
